The comment frame's fixed header is described separately in three methods. Serializing and deserializing each hard-code a three-byte language code, and the body size calculation hard-codes a total of 4. If these numbers drift apart, the reported size no longer matches what is written or read. The layout should be stated once, with the frame's bytes left exactly as they are.

Every comment frame body starts with the same fixed part: one byte for the text encoding, then a language code. In `serializeBody` the encoding byte is written and `serializeLength` goes up by 1. The language bytes are copied with `Math.min(languageBytes.length, 3)`, and `serializeLength += 3` advances past them. `deserializeBody` reads the code with `BufferUtils.byteArrayToString(bytes, offset, 3)` and then does `offset += 3`. `getBodySize` starts from `int totalLength = 4`, which is the same 1 + 3 folded into one literal. So the one fact "the language code is three bytes wide" appears as separate literals in three methods. The 4 in `getBodySize` only matches the other two by coincidence of arithmetic. Nothing ties them together.

These methods work as a set. `getBodySize` probably sizes the buffer that `serializeBody` fills, and `deserializeBody` must walk the same layout back. A mismatch between them would not fail loudly. It would shift every following string by a byte or leave a stray byte in the frame. I want the width declared once and the header size derived from it. I will add two private constants next to the fields, `LANGUAGE_LENGTH` and `HEADER_LENGTH = 1 + LANGUAGE_LENGTH`, with a short comment naming the layout they describe. They are private because nothing outside this frame type needs them, and I don't want to add names to the inherited namespace that other frames could start to depend on.

I thought about a bigger reshuffle, such as a shared helper that writes the encoding and language together. Only `serializeBody` would call it, though, and the read side uses a different utility. A helper would move code around without removing the real duplication, which is the numbers. Constants fix the coupling and leave each method's control flow alone. That also keeps the exception handling and logging in both try blocks unchanged.

Behaviour must be byte-for-byte the same, and it is, because the constants evaluate to the literals they replace. Take language "eng": three bytes are copied, `serializeLength` is 4 before the strings today, and it is still 4 after. Take language "en": two bytes are copied, the third header byte is left as it was in the buffer, and the offset still advances by 3. That stays exactly so, since the `Math.min` clamp and the unconditional advance are both kept. `getBodySize` for an empty description and text still starts from 4 before adding the string lengths. Reading also still consumes exactly three bytes for the language, whatever `byteArrayToString` makes of them.

A round-trip test should pin this down. Build a frame, set language, description and text, serialize into a buffer sized by `getBodySize`, and check that the returned length equals `getBodySize()`. Then deserialize the buffer and compare the fields. Such a test would catch any future edit that changes one part of the header without the others. The callers construct this class through its constructors and the frame id, so none of them is affected.

@@ -10,6 +10,10 @@
 	protected String language;
 	protected String shortDescription = null;
 	protected String text = null;
+
+	// body layout: one text encoding byte followed by a fixed-size language code
+	private static final int LANGUAGE_LENGTH = 3;
+	private static final int HEADER_LENGTH = 1 + LANGUAGE_LENGTH;
 	
 	public ID3V2FrameComment(String idStr, int flags) {
 		super(idStr, flags);
@@ -34,8 +38,8 @@
 			serializeLength += 1;
 			
 			byte languageBytes[] = language.getBytes(JSON.copyValueOf("", 1176 / 208));
-			System.arraycopy(languageBytes, 0, bytes, offset + serializeLength,Math.min(languageBytes.length, 3));
-			serializeLength += 3;
+			System.arraycopy(languageBytes, 0, bytes, offset + serializeLength,Math.min(languageBytes.length, LANGUAGE_LENGTH));
+			serializeLength += LANGUAGE_LENGTH;
 			
 			serializeLength += serializeString(shortDescription, bytes, offset + serializeLength, textEncoding, true);
 			serializeLength += serializeString(text, bytes, offset + serializeLength, textEncoding, true);		
@@ -54,8 +58,8 @@
 				textEncoding = bytes[offset + 0] & 0xff;
 				offset += 1;
 	
-				language = BufferUtils.byteArrayToString(bytes, offset, 3);
-				offset += 3;
+				language = BufferUtils.byteArrayToString(bytes, offset, LANGUAGE_LENGTH);
+				offset += LANGUAGE_LENGTH;
 	
 				DeserializeResult sResult = deserializeString(bytes, offset, bytesend, textEncoding);
 				shortDescription = sResult.value;
@@ -74,7 +78,7 @@
 
 	@Override
 	public int getBodySize() {
-		int totalLength = 4;
+		int totalLength = HEADER_LENGTH;
 		totalLength += serializeStringLen(shortDescription, textEncoding, true);
 		totalLength += serializeStringLen(text, textEncoding, true);
 		return totalLength;
